The program detail screen trusts a program's text fields as soon as they are not null. A youtube value that is empty or only spaces is still handed on to be opened, so the channel page is never offered. Links without a scheme, with stray spaces or with an upper-case scheme are passed on untouched, and a blank title leaves the toolbar without text. We want the YouTube action to open the program's own link whenever the value amounts to one and the channel page otherwise, and a blank title to show the generic one. Links that are already well formed must open as before.

The screen makes two decisions from a program's own data: what the toolbar says and where the YouTube action leads. Both have a sensible fallback, the generic programs title and the channel page, and both choose it by a single test, whether the field is null. That test is too narrow for text that people probably type by hand somewhere upstream, where "nothing here" is as likely to arrive as an empty string as it is as a missing value.

The link is the more serious case. The callback runs program.youtube through a safe call and, for anything not null, passes it straight to openUrl together with mainView. If the field is "   ", the safe call succeeds, openUrl receives three spaces, and the channel branch is not chosen by the field at all. The user taps an action that has a perfectly good second destination and does not get it.

I have not checked what openUrl does with such a string. It probably parses it and starts a view intent, and reports a failure in mainView when nothing handles it. Its exact behaviour still has to be checked, but it does not alter the argument: openUrl cannot know that this screen has a channel page to fall back on, so the choice belongs here, before the call.

Blank is not the only odd shape. A link written as host and path with no scheme is clearly meant to be a link, and sending the user to the channel instead would waste good data. I want to complete it with https. A scheme in capitals is similar: Android compares intent schemes case-sensitively, so "HTTPS" in front of a correct address may well find no handler. Uri.normalizeScheme lowers exactly that part and leaves the rest alone, which matters because video identifiers are case-sensitive.

Then there are fillers, such as "-" or "N.A.", typed where a link should be. Once I complete links without a scheme, I must not turn those into https addresses that lead nowhere. So a completed value has to have a host that looks like one: at least two labels separated by dots, none of them empty and none containing whitespace. For "-" the host has a single label, and for "N.A." the last label is empty, so both yield null and the channel page opens. Under the present lines both strings go to openUrl as they are.

Detecting the scheme needs some care. Uri.getScheme looks for the first colon anywhere, so a link without a scheme that carries a start time such as t=1:20 in its query would appear to have a very long scheme. I therefore use a small pattern anchored at the start, which allows only letters, digits, plus, dot and hyphen before the colon. A slash or a question mark ends the match, so the later colon does not count and the link is completed as it should be.

That pattern does accept a host followed directly by a port, because dots are legal in a scheme. Such a value is treated as already having a scheme and passes through, as it does today. I could try to tell the two apart, but app schemes with dots in them are real and should keep working, and a bare host with a port is an unlikely thing to find in this field. I prefer leaving that one alone to guessing.

For values that do carry a scheme I stay lenient. If it is http or https and there is no host, as in "https://" on its own, there is nothing to open and the channel page is the better answer. Any other scheme goes on to openUrl, since restricting the set would take away links that work now. A well-formed https link comes back from Uri as the same string it went in as, because normalizeScheme has nothing to lower.

The simplest alternative is to replace the null check with an isNotBlank filter inside the callback. That would cure the empty field but leave the nearly right links failing, and adding the remaining rules there would bury the two openUrl calls. A helper that takes the raw field and returns either something to open or null lets the existing let and or chain stay as it is, with the channel branch untouched. I split completing a link from checking a complete one, because the two apply different host rules.

The title has the same flaw on a smaller scale. With a title of "  ", the elvis operator sees a non-null value and setupToolbar gets two spaces, so the toolbar looks empty. Filtering on isNotBlank before the elvis sends that case to getString(R.string.programs). I do not trim titles that have text: "Luego" stays "Luego", and one with a trailing space is passed exactly as received. Trimming is needed for a link to work, while for a title it would only change what is displayed.

For callers nothing changes in how the screen is started. CanalCiudadFragment and CanalCiudadScheduleActivity launch it through newIntent, with or without a program, and PROGRAM_DATA keeps its name and value. The program handed to viewModel.setProgram is also the one from the intent, not a cleaned copy, so the list row keeps whatever it shows for that data. Only the toolbar text and the opened link are affected.

Some comments have to follow. The one in onCreate says initialize replaces the generic title when a program was passed, which ought to mention a usable title, and the one beside the title speaks only of null. The comment over the callback should say that an unusable field leads to the channel page, since that is now a decision rather than a plain null check.

A test should pin the toolbar text for a null, a blank and an ordinary title, and the address opened for each shape of link: null, spaces, a filler, a value without a scheme, one without a scheme and with a colon in its query, one with a capitalised scheme, "https://" alone and a well-formed link. The last should come through character for character, and the capitalised one should keep the case of everything after the scheme. The existing activity test starts the screen through newIntent with a program, so it is the natural home. These cases need a real Uri, which Robolectric supplies.

@@ -3,12 +3,14 @@
  * intent or the full list loaded by TvProgramDetailViewModel. onCreate sets up the toolbar, list,
  * click handler and observers in that order. The adapter starts empty and is refilled each time
  * the view model's programs LiveData emits. Tapping an entry's YouTube action opens a link through
- * openUrl.
+ * openUrl: the program's own link when its youtube field amounts to one, the channel page otherwise.
+ * Text fields of a program may be blank or badly written, so they are checked here before use.
  */
 package ar.gob.brarerix.bamedios.presentation.ui.detail.tv
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -45,6 +47,13 @@
         // the screen.
         const val PROGRAM_DATA = "program"
 
+        // Given to links that were written without a scheme.
+        private const val DEFAULT_SCHEME = "https"
+
+        // A scheme at the very start of a link, with its colon. Slashes and question marks are not
+        // allowed before the colon, so one further on, as in a start time, is not taken for it.
+        private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, TvProgramDetailActivity::class.java)
@@ -62,8 +71,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tv_program_detail)
 
-        // Generic title first; initialize replaces it when a program was passed, so this call must
-        // stay before initialize().
+        // Generic title first; initialize replaces it when a program with a usable title was
+        // passed, so this call must stay before initialize().
         setupToolbar(findViewById(R.id.toolbar), getString(R.string.programs))
         addBackButton(findViewById(R.id.toolbar))
         initialize()
@@ -81,8 +90,8 @@
         // Null when the activity was started through the newIntent overload without a program.
         intent.getParcelableExtra<TvProgram>(PROGRAM_DATA)?.let { program ->
             viewModel.setProgram(program)
-            // A program with a null title keeps the generic title.
-            setupToolbar(findViewById(R.id.toolbar), program.title ?: getString(R.string.programs))
+            // A program with a null or blank title keeps the generic title.
+            setupToolbar(findViewById(R.id.toolbar), toolbarTitle(program))
         }.or {
             viewModel.retrievePrograms()
         }
@@ -90,14 +99,60 @@
 
     private fun setupListeners() {
         // The second callback argument is ignored; only the program's youtube field chooses the
-        // link.
+        // link. A field that holds nothing to open leads to the channel page.
         adapter.openYoutubeLink = { program, _ ->
-            program.youtube?.let {
+            linkToOpen(program.youtube)?.let {
                 openUrl(it, findViewById(R.id.mainView))
             }.or {
                 openUrl("https://www.youtube.com/user/CiudadAbiertaBA", findViewById(R.id.mainView))
             }
         }
+    }
+
+    /**
+     * The program's title exactly as received, or the generic one when there is no text in it.
+     */
+    private fun toolbarTitle(program: TvProgram): String {
+        return program.title?.takeIf { it.isNotBlank() } ?: getString(R.string.programs)
+    }
+
+    /**
+     * Turns the raw youtube field into a link for openUrl. Returns null when the field is missing,
+     * blank or not a link at all.
+     */
+    private fun linkToOpen(youtube: String?): String? {
+        val link = youtube.orEmpty().trim()
+        return when {
+            link.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(link) -> checkLink(link)
+            else -> completeLink(link)
+        }
+    }
+
+    /**
+     * For links that bring their own scheme. Web links need a host; other schemes are let through.
+     */
+    private fun checkLink(link: String): String? {
+        // Intents match schemes case-sensitively, so an upper-case one may find no handler.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWebLink = uri.scheme == "http" || uri.scheme == DEFAULT_SCHEME
+        if (isWebLink && uri.host.isNullOrBlank()) {
+            return null
+        }
+        return uri.toString()
+    }
+
+    /**
+     * For links without a scheme. The host must look like one, so that a filler text such as "-"
+     * is not turned into an address.
+     */
+    private fun completeLink(link: String): String? {
+        val completed = "$DEFAULT_SCHEME://${link.removePrefix("//")}"
+        val labels = Uri.parse(completed).host.orEmpty().split('.')
+        val hasHost = labels.size > 1 && labels.none { label ->
+            label.isEmpty() || label.any { it.isWhitespace() }
+        }
+        return if (hasHost) completed else null
     }
 
     private fun setupObservers() {
